Playing back a recorded call loads both sides completely into memory, builds a third array for the mix, and asks for an audio buffer of that same size. Memory use therefore grows with the length of the call: a long recording can exhaust the heap, and the user hears nothing until everything is read and mixed.

Playback should need a small, fixed amount of memory and start promptly at any length. The mix must sound the same and still end with the shorter side. Very short recordings should play, a stray odd last byte should be ignored, and an empty recording should finish quietly. Interrupting playback must still stop it early.

The present code sizes everything from the recordings themselves. It allocates playerBytes from playerLen and micBytes from micLen, fills both one byte at a time, allocates outData at the length of the shorter one, and then builds an AudioTrack whose buffer is again smallestLength bytes. So four buffers grow with the duration of the call, and three of them are on the Java heap.

The numbers are easy to work out. At 8000 samples a second and two bytes a sample, each side takes 16000 bytes a second. A one-hour call is 57,600,000 bytes per side, so the three arrays add up to 172,800,000 bytes, with another 57,600,000 requested for the track. Many devices will not give an app that much heap.

The failure is also worse than an ordinary playback error. Running out of memory raises an Error, which the catch for Exception does not cover, and the two input arrays are allocated before the try begins anyway. The player is handed to an executor with execute, so such an error probably ends up as an uncaught one on the worker thread and takes the app down instead of leaving a log line.

The mix itself needs none of this. Each output sample depends only on the two input samples at the same offset, with no look-ahead and no normalising over the whole call. I can therefore read both files in step, mix a small block, hand it to the track and reuse the same three arrays for the next block. A block of 3200 bytes is 200 ms of audio, and it has to be an even number so that no sample straddles two blocks.

I considered keeping the whole-file approach and merely catching the memory error, or dropping only the output array by mixing into one of the inputs. The first still leaves long calls unplayable, and the second only lowers the slope. Reading in blocks removes the dependence on length altogether, and it also lets sound begin after the first buffer is filled, not after the last byte of both files has been read.

I want the sample arithmetic to stay exactly as it is, so I keep one loop over the samples and do not wrap it in a second one. The loop counter becomes the position in the mix, and i becomes that position modulo the block size. When i is 0 the next block is read from both files; when the block is full, or the mix ends, it is written out. The scaling, clipping and byte order keep working on the same array indexes.

Take a player side of 8000 bytes and a microphone side of 6500. Today smallestLength is 6500 and a single write of 6500 bytes follows. With blocks, the same 6500 bytes go out as 3200, 3200 and 100: at position 6400 the remaining length is 100, and the last sample sits at i equal to 98, so the final write covers 100 bytes. The bytes are the same and the tail of the longer side is still dropped.

Now let the microphone side be 6501 bytes. Today the loop reaches i equal to 6500, asks for micBytes[6501], and fails with an index error before any track exists, so nothing at all is heard. Carrying that over would be odd, because most of the call would already have played when the error came. Rounding the mixed length down to an even number gives 6500 and simply leaves out the half sample.

The track has to be created and started before the loop, since blocks are written as they are mixed. Its buffer can no longer be the length of the mix, so I take the platform minimum for this format, or one block if that is larger. This should also help very short recordings, where a buffer of only the mixed length can fall below what the platform accepts. The write call blocks while the buffer is full, and that alone paces the reading.

A fixed buffer brings one trap. A streaming track may not start until its buffer has been filled once, and the final wait watches the playback head. A mix of 100 bytes in a buffer of at least 3200 could leave the head at 0 and the wait would never end. I top such a mix up with silence to the buffer size, while the wait still compares against the real mixed length and so does not sit through the whole padding. An empty mix compares 0 with 0 and finishes at once, whereas today a zero buffer size is rejected and logged.

Interruption needs care as well. At present the single write fits the buffer, so the thread spends practically the whole playback in the sleep loop, where an interrupt takes effect quickly. Once the thread spends most of its time in blocking writes, an interrupt would go unnoticed until the last block. I check the interrupt flag before each block is read and throw the same InterruptedException that the sleep throws, so it reaches the same catch.

Because the files now stay open during playback, an interrupt or a read error in the middle must not leave them open. The close calls after each read loop no longer fit, so the streams and the track are declared before the try and cleaned up in a finally. That also covers releasing the track, which replaces the inner try and finally. A failure while closing is logged in the way the playback error is.

One difference follows from reading as we go. If a file turns out shorter than its reported length, readFully fails as the byte loop does today, but the part already queued may have been heard. I think that is right for a player. A missing file is still reported by the stream constructor before any track is made. I leave the result of the write call unchecked, as it is now.

A test needs a device or emulator, or a stand-in for the track that records what is written. It should pin down that the written bytes match the whole-file mix for lengths just below, at and just above a block boundary, that sides of unequal length stop at the shorter one, that an odd length loses only its last byte, and that short and empty recordings return. An interrupt halfway through a long recording should end the run with both files closed and the track released.

@@ -1,8 +1,8 @@
 /*
  * Plays back a recorded call by mixing its two raw PCM files, the player side and the microphone
- * side, into one 16-bit mono stream at 8000 Hz. Both files are read fully into memory, and their
- * samples are added together, scaled, clipped and written to a streaming AudioTrack. Any exception
- * is logged and playback stops.
+ * side, into one 16-bit mono stream at 8000 Hz. Both files are read in step, one small block at a
+ * time, and each block's samples are added together, scaled, clipped and written to a streaming
+ * AudioTrack before the next block is read. Any exception is logged and playback stops.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -17,10 +17,15 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 class RecordingPlayer implements Runnable{
+
+	// Bytes read from each file, mixed and queued at a time: 200 ms of audio. It must be even, so
+	// that no 16-bit sample is split between two blocks.
+	private static final int BLOCK_SIZE = 3200;
 
 	
 	final RecordingItemClickListener parent;
@@ -39,54 +44,59 @@
 	    // holding the two PCM files.
 	    String playerFilename = MediaStorage.recordingsDir +  file.getName() + "/record_player.pcm";
 	    File playerFile = new File (playerFilename);
-	    // The file length is cast to int because the byte arrays are sized from it.
+	    // An int is enough for about 37 hours of this audio.
 	    int playerLen = (int) playerFile.length();
-	    byte[] playerBytes = new byte [playerLen];
+	    byte[] playerBytes = new byte [BLOCK_SIZE];
 	    
 	    String micFilename = MediaStorage.recordingsDir +  file.getName() + "/record_mic.pcm";
 	    File micFile = new File (micFilename);
 	    int micLen = (int) micFile.length();
-	    byte[] micBytes = new byte [micLen];
+	    byte[] micBytes = new byte [BLOCK_SIZE];
+
+	    DataInputStream playerStream = null;
+	    DataInputStream micStream = null;
+	    AudioTrack track = null;
 
 	    try {
 	        FileInputStream fis=new FileInputStream(playerFilename);
 	        BufferedInputStream bis=new BufferedInputStream(fis);
 
-	    	DataInputStream dis=new DataInputStream(bis);
-
-	    	// Reads exactly playerLen bytes, one by one, into the array; the buffered stream keeps
-	    	// these single-byte reads cheap.
-	    	for(int i=0;i<playerLen;i++)
-	    		playerBytes[i]=dis.readByte();
-
-	    	dis.close();
+	    	playerStream=new DataInputStream(bis);
 	        fis=new FileInputStream(micFilename);
 	        bis=new BufferedInputStream(fis);
 
-	    	dis=new DataInputStream(bis);
-
-	    	for(int i=0;i<micLen;i++)
-	    		micBytes[i]=dis.readByte();
-
-	    	dis.close();
+	    	micStream=new DataInputStream(bis);
 
 	    	int smallestLength;
 	    	
 	    	// The mix runs only as far as the shorter file, so the extra tail of the longer file
-	    	// is dropped.
-	    	if (playerBytes.length < micBytes.length){
-	    		smallestLength = playerBytes.length;
-	    	}
-	    	else{
-	    		smallestLength = micBytes.length;
-	    	}
+	    	// is dropped, and so is an odd last byte, which is only half a sample.
+	    	smallestLength = Math.min(playerLen, micLen) & ~1;
 
 	    	final double amplification = 0.8;
-	    	byte[] outData = new byte[smallestLength];
+	    	byte[] outData = new byte[BLOCK_SIZE];
+
+	    	// Only a short stretch of the mix is queued at any time, so the platform minimum is
+	    	// enough, or one block if that is larger.
+	    	int bufferSize = Math.max(BLOCK_SIZE, AudioTrack.getMinBufferSize(8000,
+	    			AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT));
+	    	track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+	    			AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
+	    			bufferSize, AudioTrack.MODE_STREAM);
+	    	track.play();
 	    	
 	    	// Steps by two bytes because each sample is a 16-bit little-endian short.
-	    	for (int i=0; i<smallestLength; i+=2)
+	    	for (int mixed=0; mixed<smallestLength; mixed+=2)
 	    	{
+	    		// i is the place within the current block; at 0 the next block is read.
+	    		int i = mixed % BLOCK_SIZE;
+	    		if (i == 0){
+	    			if (Thread.interrupted())
+	    				throw new InterruptedException();
+	    			int blockLen = Math.min(BLOCK_SIZE, smallestLength - mixed);
+	    			playerStream.readFully(playerBytes, 0, blockLen);
+	    			micStream.readFully(micBytes, 0, blockLen);
+	    		}
 	    		// Example: mic 16384 gives 0.5 and player 24576 gives 0.75; (0.5 + 0.75) × 0.8 =
 	    		// 1.0, which becomes 32767 after the scaling below.
 	    		float micLevel = (float) ByteBuffer.wrap( new byte[]{micBytes[i], micBytes[i+1]}).order( ByteOrder.LITTLE_ENDIAN ).getShort() / 32768.0f;	        	
@@ -108,36 +118,41 @@
 	        	byte byteOut1 = (byte) ((shortOut>>8) & 0x00FF);
 	        	outData[i] = byteOut0;
 	    		outData[i+1] = byteOut1;
+
+	    		// Queues the block once it is full or the mix ends. The write blocks while the
+	    		// track's buffer is full, which keeps the reading in pace with the playback.
+	    		if (i + 2 == BLOCK_SIZE || mixed + 2 == smallestLength)
+	    			track.write(outData, 0, i + 2);
 	    		}
 
-	    	int outDataLen =  outData.length;
+	    	// A streaming track may not start until its buffer has been filled once, so a mix
+	    	// shorter than the buffer is topped up with silence.
+	    	if (smallestLength < bufferSize)
+	    		track.write(new byte[bufferSize - smallestLength], 0, bufferSize - smallestLength);
 
-	    	// The buffer size equals the mixed length, so the whole mix fits in a single write.
-	    	AudioTrack track = new AudioTrack(
-					AudioManager.STREAM_MUSIC,
-					8000,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT,
-					smallestLength,
-					AudioTrack.MODE_STREAM);
-
-			track.play();
-			try {
-		    	// Each mono 16-bit frame takes two bytes, which is why the playback head, counted
-		    	// in frames, is compared with smallestLength divided by 2.
-		    	track.write(outData, 0, smallestLength);
-		    	// Waits for the queued mix to finish playing before the track is released.
-		    	while (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-		    			&& track.getPlaybackHeadPosition() < smallestLength / 2)
-		    		Thread.sleep(50);
-			} finally {
-				track.release();
-			}
+	    	// Waits for the queued mix to finish playing before the track is released. Each mono
+	    	// 16-bit frame takes two bytes, which is why the playback head, counted in frames, is
+	    	// compared with smallestLength divided by 2.
+	    	while (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+	    			&& track.getPlaybackHeadPosition() < smallestLength / 2)
+	    		Thread.sleep(50);
 
 
 	    } catch (Exception e) {
 	    	Session.logError(
 					SettingsMainActivity.TAG, "Error playing back mixed conversation", e);
+	    } finally {
+	    	if (track != null)
+	    		track.release();
+	    	try {
+	    		if (playerStream != null)
+	    			playerStream.close();
+	    		if (micStream != null)
+	    			micStream.close();
+	    	} catch (IOException e) {
+	    		Session.logError(
+					SettingsMainActivity.TAG, "Error closing recording files", e);
+	    	}
 		
 	    }
 
